The full completion and full closing tests fill the detail's _filtro form by hand-building JavaScript. They spell out one f.setValue call per field inside concatenated strings and hard-code the screen name in each. The other detail tests pass their values as an object literal to nuevo or guardar. These two should read the same way, so the values stand out and a new field is a one-word change.

Today cumplidoTotalDelPago and cierreTotalDelPago each send js one long string glued together with +. The string declares var f for the _filtro form, then makes three separate f.setValue('campo', valor) calls, then clicks the _filtrar button. The screen name appears twice in each string, once for the form and once for the button. The values are buried between quotes, parentheses and semicolons. In the same class, nuevo and guardar take a JavaScript object literal such as {doc_siif: 'R-1', valor_total: 50000}, and those tests are much easier to scan. The two Filtrar-based tests differ only because their screens save through the filter form rather than the usual form.

I want one small private helper in this class. It takes the detail's name and an object literal in the same style nuevo receives. It fills `<detalle>_filtro` field by field from that object and then clicks `<detalle>_filtrar`. The tests then read like guardarPorFiltro("DetalleCierreTotalTR", "{fecha_cierre: new Date(2026,2,22), no_folios: 9, observaciones: 'Cierre total'}").

I considered using f.setValues(v) with the whole object instead of a loop. That replaces every value of the form, though, and could drop something the detail already put there when it opened, such as a default or the id from the header row. The existing code deliberately sets only the named fields. A for-in loop that calls setValue per key keeps exactly that behaviour. For plain string keys it also runs them in the order they are written, so fecha_cumplido, then id_mae_ter, then observaciones, as now. I keep the helper private in this class rather than putting it in TransaccionesPasos, because only these Filtrar-saving screens need it. A private name here can still clash with what the base class defines.

The literal is spliced into the script as it stands, so new Date(2026,2,13) is still built by the browser and keeps the zero-based month. The point of the months comment in cierreTotalDelPago, that Date months start at 0, stays true. The comment in cumplidoTotalDelPago about the _filtro form and its Filtrar button stays true as well, since the helper does exactly that. The helper's javadoc says the same thing once.

Take the full closing case as an example. Today the browser runs f.setValue('fecha_cierre', new Date(2026,2,22)); f.setValue('no_folios', 9); f.setValue('observaciones', 'Cierre total') and then DetalleCierreTotalTR_filtrar.click(). With the helper it runs v = {fecha_cierre: new Date(2026,2,22), no_folios: 9, observaciones: 'Cierre total'}, loops setValue over those three keys in that order, and clicks the same button. The cierre_total add request should still carry "1" for id_pago_egreso and "9" for no_folios. Likewise, the cumplido_total request should still show "3" for dias_cumplido, which the screen computes itself. All assertions and the esperar on the header's Filtrar button stay unchanged. cierreTotalSinFoliosNoGuarda keeps its bare click, because it deliberately fills nothing.

@@ -60,8 +60,7 @@
 		assertTrue(tabla.contains("$750,000") && tabla.contains("$150,000"), tabla);
 		// On this screen the fields belong to the _filtro form, and its Filtrar button does the
 		// saving.
-		js("var f = DetalleCumplidoTotalTR_filtro; f.setValue('fecha_cumplido', new Date(2026,2,13)); f.setValue('id_mae_ter', 1);"
-				+ " f.setValue('observaciones', 'Cumplido total'); DetalleCumplidoTotalTR_filtrar.click();");
+		guardarPorFiltro("DetalleCumplidoTotalTR", "{fecha_cumplido: new Date(2026,2,13), id_mae_ter: 1, observaciones: 'Cumplido total'}");
 		Map<String, Object> add = peticion("cumplido_total", "add");
 		assertEquals("1", add.get("id_pago_egreso"));
 		// The number of days is not set by the test, so the 3 sent comes from the screen itself.
@@ -71,14 +70,24 @@
 		esperar(10, () -> js("return CabeceraCumplidoTotalTR_filtrar.isVisible()"));
 	}
 
+	/**
+	 * Llena el formulario _filtro del detalle con los valores de un objeto JavaScript, como los
+	 * recibe nuevo, y guarda con su bot&oacute;n Filtrar.
+	 */
+	private void guardarPorFiltro(String detalle, String valores) {
+		// Only the named fields are set, one by one and in the order written, so whatever the
+		// detail already put in the form stays.
+		js("var f = " + detalle + "_filtro, v = " + valores + "; for (var k in v) f.setValue(k, v[k]); "
+				+ detalle + "_filtrar.click();");
+	}
+
 	@Test
 	void cierreTotalDelPago() {
 		abrir("Cierre Total", "CabeceraCierreTotalTR");
 		abrirDetalle("CabeceraCierreTotalTR", "id_pago_egreso", 1, "DetalleCierreTotalTR");
 		// No month JavaScript receives is one-based: Date months start at 0. The fields go into
 		// the _filtro form and _filtrar saves them, as in full completion.
-		js("var f = DetalleCierreTotalTR_filtro; f.setValue('fecha_cierre', new Date(2026,2,22)); f.setValue('no_folios', 9);"
-				+ " f.setValue('observaciones', 'Cierre total'); DetalleCierreTotalTR_filtrar.click();");
+		guardarPorFiltro("DetalleCierreTotalTR", "{fecha_cierre: new Date(2026,2,22), no_folios: 9, observaciones: 'Cierre total'}");
 		Map<String, Object> add = peticion("cierre_total", "add");
 		assertEquals("1", add.get("id_pago_egreso"));
 		assertEquals("9", add.get("no_folios"));
